The telemetry navigation bar lets users zoom in and out one step at a time, but it offers no way back to the view they started from. After several zoom steps, or after moving away from the present, the only way to get back is to click through the steps in reverse. That is tedious and easy to overshoot. I want a reset control, identifiable for UI tests like the zoom buttons, that returns in one click to the present and to the interval chosen by the last range setting. Until a range has been set it should be disabled. Code should be able to trigger the same reset and ask whether it is available.

The bar extends the stepped navigation bar over TelemetryInterval values. Its two buttons map zoom in to previous() and zoom out to next(). Their enabled state follows onHasPrevious and onHasNext, and two accessors report that state. The display mirrors those accessors onto its zoomInItem and zoomOutItem menu entries. The only way to choose an interval directly is setRange(SparkLineRange). It jumps to the present with selectNow(), picks the mapped interval, calls updateControls(), and then fireRangeChanged(). After that the user can only step. Nothing remembers where setRange put the view, so there is nothing to go back to.

The gap is the missing link between setRange and the later stepping. setRange already holds the "home" view: the present plus toInterval(range). That value is thrown away once the call returns. A reset feature only needs to keep it and replay the same four calls later. So I keep the interval chosen by setRange in a new field, homeInterval, which is null until setRange has run. I move the four-call sequence into a private showInterval(TelemetryInterval). Both setRange and the new reset use it, so the two paths cannot drift apart. The comment that explains the jump to the present moves with the sequence, because it now describes showInterval.

I am not resetting to a fixed interval such as TEN_MINUTES, the default branch of toInterval. A view opened with LAST_DAY would then reset to ten minutes. That is not where the user started. Replaying the last setRange interval means "reset" always returns to what the caller asked for.

The new button is built in addIntervalSelect next to the other two. It uses Dialogs.createButton with the same four-argument pattern, the caption "Reset zoom", the style name "zoom-reset" and a new public constant ZOOM_RESET = "zoomReset". Tests can then find it by that id, the way they find ZOOM_IN today. As far as I know the icon set has no dedicated reset icon, so it reuses Icons.ZOOMOUT. The click listener uses the same Button.ClickListener & Serializable intersection cast as its siblings and calls a public resetZoom(). The button is added to the layout after the zoom-out button, so the existing order of the zoom in and zoom out buttons stays the same.

The button starts disabled, because no home interval exists before setRange. setRange enables it after recording homeInterval. resetZoom checks for null, so it is a safe no-op if code calls it before any range was set. I do not tie the reset button to onHasPrevious or onHasNext. Those report whether stepping is possible. Reset is useful even at the home interval, because it also brings the view back to the present.

I add isZoomResetEnabled() next to isZoomInEnabled and isZoomOutEnabled. The display could then mirror it onto a menu item the same way it does zoomInItem and zoomOutItem. That wiring belongs to the display and is not part of this change. The class Javadoc gets one sentence about the reset control, because it currently describes the bar only as previous/next zoom plus the node select.

Take setRange(LAST_HOUR) as an example. Today and after the change it calls selectNow(), selects EIGHTY_MINUTES, updates the controls and fires the range change. The new part is that homeInterval becomes EIGHTY_MINUTES and the reset button becomes enabled. Say the user then zooms in twice and moves back in time. Today the only way home is stepping back. With the change, clicking reset calls selectNow(), selectInterval(EIGHTY_MINUTES), updateControls() and fireRangeChanged(), which is exactly what setRange did. For setRange(LAST_DAY) the home is ONE_DAY. Any other range still falls to TEN_MINUTES through the unchanged toInterval.

Callers see the same behaviour from setRange. It makes the same calls in the same order with the same interval, and fireRangeChanged still fires once per call. The existing buttons, constants, accessors, selectNode, refresh and selectBySubId are untouched. The new button sits in the same horizontal layout as the zoom buttons, so setIntervalControlsVisible does not hide it. That method only hides the select and its layout, which is right because reset does not depend on how many nodes exist.

One edge case is initialization order. setRange now touches zoomResetButton, so the button must exist before setRange is called. The button is created in addIntervalSelect, next to zoomInButton. onHasPrevious already relies on zoomInButton without a guard, so the layout is probably built by buildLayout in the constructor before any such calls. I keep the same assumption and add no extra null checks. A subclass that overrides addIntervalSelect without calling super would already break the zoom buttons, so it gains no new failure mode here.

Calling setRange again replaces the home interval. Reset always goes to the most recent range the caller set, not the first one. That matches how a view switching between "last hour" and "last day" would expect it to work.

A test should pin down three things. First, right after construction the ZOOM_RESET button is disabled and isZoomResetEnabled() is false. Second, after setRange(LAST_DAY), a zoom in, and a click on the ZOOM_RESET button, the bar is back at ONE_DAY in the present and a range-changed event has fired. Third, resetZoom() before any setRange changes nothing and fires no event. A further case could check that a second setRange(LAST_HOUR) moves the reset target to EIGHTY_MINUTES.

@@ -18,17 +18,22 @@
 
 /**
  * Stepped navigation bar whose previous/next steps over TelemetryInterval values act as zoom in
- * and zoom out, with a select box for the telemetry node.
+ * and zoom out, with a select box for the telemetry node. A reset button returns to the present
+ * and to the interval chosen by the last call of {@link #setRange(SparkLineRange)}.
  */
 public class TelemetryNavigationBar extends SteppedNavigationBar<TelemetryInterval> {
 
 	public final static String ZOOM_IN = "zoomIn";
 	public final static String ZOOM_OUT = "zoomOut";
+	public final static String ZOOM_RESET = "zoomReset";
 
 	private TelemetrySelect select;
 	private HorizontalLayout selectLayout;
 	private Button zoomInButton;
 	private Button zoomOutButton;
+	private Button zoomResetButton;
+	// interval chosen by the last setRange call; null until a range has been set
+	private TelemetryInterval homeInterval;
 
 	/**
 	 * Create the navigation bar.
@@ -74,6 +79,27 @@
 	 */
 	public boolean isZoomOutEnabled() {
 		return zoomOutButton.isEnabled();
+	}
+
+	/**
+	 * Get whether reset zoom is currently enabled. It becomes enabled once a
+	 * range has been set with {@link #setRange(SparkLineRange)}.
+	 * 
+	 * @return <code>true</code> if reset zoom is enabled
+	 */
+	public boolean isZoomResetEnabled() {
+		return zoomResetButton.isEnabled();
+	}
+
+	/**
+	 * Return to the present and to the interval chosen by the last call of
+	 * {@link #setRange(SparkLineRange)}. Does nothing if no range has been set
+	 * yet.
+	 */
+	public void resetZoom() {
+		if (homeInterval != null) {
+			showInterval(homeInterval);
+		}
 	}
 
 	/**
@@ -102,8 +128,13 @@
 		zoomInButton.addClickListener((Button.ClickListener & Serializable) event -> previous());
 		zoomOutButton = Dialogs.createButton("Zoom out", Icons.ZOOMOUT, "zoom-out", ZOOM_OUT);
 		zoomOutButton.addClickListener((Button.ClickListener & Serializable) event -> next());
+		zoomResetButton = Dialogs.createButton("Reset zoom", Icons.ZOOMOUT, "zoom-reset", ZOOM_RESET);
+		zoomResetButton.addClickListener((Button.ClickListener & Serializable) event -> resetZoom());
+		// Nothing to reset to until setRange has chosen a home interval.
+		zoomResetButton.setEnabled(false);
 		Dialogs.addTo(zoomInButton, layout);
 		Dialogs.addTo(zoomOutButton, layout);
+		Dialogs.addTo(zoomResetButton, layout);
 	}
 
 	protected void addTelemetrySelectBox(HorizontalLayout layout) {
@@ -172,10 +203,17 @@
 	}
 
 	public void setRange(SparkLineRange range) {
+		// The chosen interval becomes the target of reset zoom.
+		homeInterval = toInterval(range);
+		zoomResetButton.setEnabled(true);
+		showInterval(homeInterval);
+	}
+
+	private void showInterval(TelemetryInterval interval) {
 		// Jumps to the present before choosing the interval, then updates the buttons and notifies
 		// listeners.
 		selectNow();
-		selectInterval(toInterval(range));
+		selectInterval(interval);
 		updateControls();
 		fireRangeChanged();
 	}
